Unmarshalling a plan from a parcel is brittle. If the plan type or usage display type arrives with a name this build's enum does not know, the reader throws, and the whole plan is lost. A peer built with a newer enum can cause this, and so can a stray value. When a plan is read as part of an offer's list, the offer is lost too. A null where the display-type name should be crashes the reader as well. Reading should never fail on these names: anything it cannot recognise should come back as "no type". The bytes written must stay exactly as they are today so existing peers keep working.

Today the Parcel constructor reads the plan type with `in.readString()` into `tmp`. If the string is non-null, it hands it straight to `PlanType.valueOf(tmp)`. Its own comment says any other value must match a constant "or valueOf throws". The display type follows the same pattern with one extra hazard. The code calls `tmp.compareTo(NO_DISPLAY_TYPE)` without checking `tmp` for null, and its comment admits it "Relies on the writer never sending null here". If the string is not the marker, it goes to `UsageDisplayType.valueOf(tmp)`.

This gives two ways to fail. An unrecognised name makes `valueOf` throw IllegalArgumentException. A null display-type string makes `compareTo` throw NullPointerException. Either exception escapes `createFromParcel`. The offer reads its plans with `in.readTypedList(plans, ParcelablePlan.CREATOR)`, so one bad plan probably takes the whole offer down with it rather than just that one field. The enums are exactly the kind of thing that grows over time. A plan written by something that knows a newer constant should not be unreadable on this side.

I want the reader to be tolerant. A missing or unrecognised plan type name should decode to a null `planType`. A missing, marker, or unrecognised display type name should decode to a null `usageDisplayType`. Everything else in the plan should still be read normally. Null is already a legitimate state for both fields. The writer already sends a null string for a null `planType` and the marker for a null `usageDisplayType`. So code that consumes a plan already has to cope with null in both places, and I am not inventing a new state.

The second constraint matters as much as the first: the byte layout must not move. Plans cross process boundaries, and a peer built from the current code must still read what this code writes, and the other way round. So the writer must keep writing `planType.name()` or a null string, and `usageDisplayType.name()` or the `NO_DISPLAY_TYPE` marker, in the same positions. The only change is to what the reader does with the strings it gets.

Since the tolerance lives on the reading side, I will pull each enum's read and write into a pair of small private static helpers. The reader side is `readPlanType` and `readUsageDisplayType`, and the writer side is `writePlanType` and `writeUsageDisplayType`. Putting each pair side by side makes the encoding of one field readable in one place. The null-to-marker rule for the display type and the null-to-null rule for the plan type then sit next to the code that undoes them. `writeToParcel` and the constructor each shrink to one call per field, in the same order as before. The writer helpers produce the same strings as the current if/else blocks: `planType == null ? null : planType.name()` and `type == null ? NO_DISPLAY_TYPE : type.name()`.

One alternative the code suggests is to keep `valueOf` and let the exception propagate, then catch it higher up in the offer. That cannot recover the plan. By the time the exception reaches the offer, the plan's remaining fields are unread and the parcel position is in the middle of the plan. Catching locally around `valueOf` is different. The name string has already been consumed, so after returning null the constructor carries on with the three allowance longs and the label from exactly the right position.

I considered a generic helper built on `Enum.valueOf(Class, String)` to serve both enums. But `UsageDisplayType` is defined elsewhere. Although it is almost certainly an enum, given its `name()` and `valueOf`, I would rather not make this class depend on that. Two short try/catch blocks, each calling the type's own `valueOf` exactly as the current code does, add no assumption. Keeping the two readers separate also keeps the marker check where it belongs: only the display type has a marker, and it is tested before `valueOf`, as today.

The marker check switches from `tmp.compareTo(NO_DISPLAY_TYPE) == 0` to `NO_DISPLAY_TYPE.equals(name)`, with an explicit null test in front. For a non-null string these agree exactly. The null test is what removes the NullPointerException. The header comment on `NO_DISPLAY_TYPE` still holds. The marker must never equal a constant name, because a name equal to it would be read back as "no display type". I will extend that comment to say that missing and unrecognised names also come back as null. The constructor's javadoc will say the same, so nobody reading it expects an exception for an odd name.

Here are two examples. First, a plan written with planType "ROAMING" by a peer whose `PlanType` has that constant. Today `PlanType.valueOf("ROAMING")` throws IllegalArgumentException, and `createFromParcel` never returns. With the change, `readPlanType` catches the exception and returns null. The constructor then reads `allowanceInBytes`, `allowanceInSeconds`, `allowanceInMessages`, the display type and `usageDisplayLabel` as usual, and the plan arrives with a null `planType`.

Second, a parcel whose display-type slot holds a null string. Today `tmp.compareTo(NO_DISPLAY_TYPE)` throws NullPointerException. With the change, `readUsageDisplayType` sees null and returns null. A slot holding "no_display_type" gives null under both versions. A slot holding a valid constant name gives that constant under both versions.

One consumer switches on `plan.getUsageDisplayType()`. A Java switch on a null enum throws. Null display types already come out of the reader whenever the marker is sent, so that code probably guards against null already. Still, this has to be checked, because unrecognised names will now also land there as null instead of failing earlier. The plan type is read back only through the getter here. The switch on a plan type that I know of works on the source detail object, not on this class, so it is unaffected.

Nothing about the allowances changes. They are still written as 0 for null and read back as a Long, and the comment describing that loss stays accurate. `writeToParcel` keeps its field order, and its opening comment, "Fields are written in exactly the order the Parcel constructor reads them", stays true, because each helper call occupies the same slot as the block it replaces.

A test should pin down several things. First, a round trip for every `PlanType` and every `UsageDisplayType` constant, plus null for each, must give back equal values. Second, the bytes a plan produces must be identical to what the current writer produces for the same plan. Third, hand-built parcels should be read back by the constructor: one with an unknown plan type name, one with an unknown display type name, and one with a null display type string. Each should yield a null field while the allowances and `usageDisplayLabel` still come back correctly. That last check is what proves the parcel position stays aligned after a swallowed name. Fourth, an offer containing such a plan should unmarshal with all of its plans present.

I am deliberately not logging the unrecognised names. The behaviour asked for is quiet degradation to "no type". A null field is already what the rest of the program sees for a plan without a type, so nothing new is needed to signal it.

@@ -13,7 +13,8 @@
 
     /**
      * Marker written in place of a null usageDisplayType. The reader compares against it, so it
-     * must never equal a UsageDisplayType constant name.
+     * must never equal a UsageDisplayType constant name. On reading, a missing or unrecognised
+     * name is treated the same way as this marker and gives a null display type.
      */
     private static final String NO_DISPLAY_TYPE = "no_display_type";
 
@@ -197,22 +198,14 @@
         out.writeString(allowance);
         out.writeInt(isHidden ? 1 : 0);
         out.writeTypedList(shortcuts);
-        if (planType != null) {
-            out.writeString(planType.name());
-        } else {        
-            out.writeString(null);
-        }
+        writePlanType(out, planType);
         // Null allowances are written as 0 and read back as Long 0, so after a round trip null and
         // zero can no longer be told apart.
         out.writeLong(allowanceInBytes == null ? 0 : allowanceInBytes);
         out.writeLong(allowanceInSeconds == null ? 0 : allowanceInSeconds);
         out.writeLong(allowanceInMessages == null ? 0 : allowanceInMessages);
-        if (usageDisplayType != null) {
-            out.writeString(usageDisplayType.name());
-        } else {
-            // A marker string stands for a missing display type, so a string is always written.
-            out.writeString(NO_DISPLAY_TYPE);
-        }
+        // A marker string stands for a missing display type, so a string is always written.
+        writeUsageDisplayType(out, usageDisplayType);
         out.writeString(usageDisplayLabel);
     }
 
@@ -232,6 +225,8 @@
 
     /**
      * Constructor to create a object from a Parcel.
+     * A plan type or usage display type name that is missing or not known to this build is read
+     * back as null instead of failing, so the rest of the plan is still unmarshalled.
      * @param in the parcel to unmarshall
      */
     public ParcelablePlan (Parcel in) {
@@ -245,28 +240,70 @@
 		// Fills the shortcuts list that the field initializer creates empty.
 		in.readTypedList(shortcuts, ParcelableShortcut.CREATOR);
 
-		String tmp = in.readString();
-        // A null name leaves planType null. Any other value must match a PlanType constant, or
-        // valueOf throws.
-        if (tmp != null) {
-            this.planType = PlanType.valueOf(tmp);
-        }
+        // A null or unrecognised name leaves planType null; the name is consumed either way.
+        this.planType = readPlanType(in);
 
         this.allowanceInBytes = in.readLong();
         this.allowanceInSeconds = in.readLong();
         this.allowanceInMessages = in.readLong();
 
-        tmp = in.readString();
-        // Relies on the writer never sending null here. The marker maps back to a null display
-        // type, and any other value must be a UsageDisplayType constant name.
-        if (tmp.compareTo(NO_DISPLAY_TYPE) == 0 ) {
-            this.usageDisplayType = null;
-        }
-        else {
-            this.usageDisplayType = UsageDisplayType.valueOf(tmp);
-        }
+        // The marker, a null string or an unrecognised name all map back to a null display type.
+        this.usageDisplayType = readUsageDisplayType(in);
 
         this.usageDisplayLabel = in.readString();
 
     }
+
+    /**
+     * Writes the plan type as its constant name, or a null string when there is no plan type.
+     * @param out The parcel to marshal.
+     * @param planType The plan type to write, may be null.
+     */
+    private static void writePlanType(Parcel out, PlanType planType) {
+        out.writeString(planType == null ? null : planType.name());
+    }
+
+    /**
+     * Reads a plan type written by {@link #writePlanType(Parcel, PlanType)}.
+     * @param in the parcel to unmarshall
+     * @return the matching plan type, or null if the name is missing or not a PlanType constant.
+     */
+    private static PlanType readPlanType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlanType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the usage display type as its constant name, or the marker when there is none.
+     * @param out The parcel to marshal.
+     * @param usageDisplayType The usage display type to write, may be null.
+     */
+    private static void writeUsageDisplayType(Parcel out, UsageDisplayType usageDisplayType) {
+        out.writeString(usageDisplayType == null ? NO_DISPLAY_TYPE : usageDisplayType.name());
+    }
+
+    /**
+     * Reads a usage display type written by {@link #writeUsageDisplayType(Parcel, UsageDisplayType)}.
+     * @param in the parcel to unmarshall
+     * @return the matching usage display type, or null for the marker, a null string or a name
+     *         that is not a UsageDisplayType constant.
+     */
+    private static UsageDisplayType readUsageDisplayType(Parcel in) {
+        String name = in.readString();
+        if (name == null || NO_DISPLAY_TYPE.equals(name)) {
+            return null;
+        }
+        try {
+            return UsageDisplayType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
